The launch smoke check only prints and saves a picture. It passes even when the first screen shows no text at all, or when the decor view was never laid out, as long as nothing throws. It also fails outright when the target folder is missing. It never checks that the launcher screen survives being recreated, as happens on a configuration change. The check should fail with a clear message when the screen is empty or unlaid. It should create its output folder when needed. It should also cover a recreated launch and save that screen too.

Today the single test method does everything inline. It registers the process lifecycle provider and builds MainActivity from the launcher intent, then idles the main looper for one second. It prints every shown text while walking the decor view, draws the decor into a bitmap of the decor's own size and writes target/start-screen.png. There is not a single assertion. The test fails only when something throws: the activity crashing during setup, createBitmap rejecting a zero size, or FileOutputStream failing on a missing folder.

That makes the check weaker than its name suggests. Suppose MainActivity comes up with every text hidden, or with a layout that never inflates its content. printTexts then prints nothing after the header line, the PNG is written, and the run is green. The zero-size case does fail, but only with whatever createBitmap throws, which says nothing about the real cause. The missing-folder case fails for a reason unrelated to the app. The comment above the File line already admits that.

The other gap is that the launch path is only taken once. A launcher activity gets destroyed and rebuilt from saved state on rotation or on any configuration change. That is a common place for startup code to break: fragments restored twice, views looked up before inflation, posted work running against a dead activity. The smoke check is the natural home for a second pass that does exactly that and captures the rebuilt screen.

I want the launch steps and the capture steps to be shared by both passes, so I am splitting the method. A launch helper keeps the hand registration of ProcessLifecycleOwnerInitializer, with its comment, and returns the controller after setup. A report helper takes the activity and an output path. It prints the header and the collected texts, checks the screen, draws the bitmap and writes the file. The existing start test then reads as launch, idle for one second, report to target/start-screen.png. Its output on a healthy run stays the same: the header, the texts in depth-first order, and the saved line.

The walk changes from printing as it goes to collecting into a list. The report helper prints that list in the same order. With the list in hand it can assert that the screen is not empty, and the isShown pruning and the empty-text filter stay as they are. I considered keeping printTexts and counting inside it with a field or a return value. A list is plainer, keeps the recursion free of side effects on output, and leaves room to compare two screens later. The private method is only called from this class, so renaming it to collectTexts breaks nothing.

For the size, I assert that both decor dimensions are positive before calling createBitmap, with a message naming the path. The qualifiers pin the screen at 360 by 640 dp at xhdpi, so on a healthy run the decor is probably 720 by 1280 pixels and the assertion passes silently. If layout never happened, the test now fails with a message saying the decor was never laid out for target/start-screen.png. Before, it died inside Bitmap.

For the file, I take the parent of the path and create it when it is not already a directory, asserting that mkdirs succeeded. After writing, I assert the file is not empty. A relative path with no parent gives null there, and the null check skips the creation. With target present, nothing changes. With target missing, the old code threw FileNotFoundException from the FileOutputStream constructor. The new code creates target and writes the PNG. That comment gets rewritten to say the folder is created.

The new test launches the same way and idles, then calls controller.recreate(). That tears the activity down and rebuilds it from its saved instance state, as a configuration change would. It idles another second so delayed work from the second startup runs, then reports controller.get(), which by then is the new instance, to target/recreated-screen.png. It does not report the first screen, because the start test already covers that and the two would overwrite the same file. I chose recreate over a lifecycle walk through pause, stop, restart and resume. Restart's interplay with start differs across API levels in Robolectric, and recreate is the case that actually rebuilds views. The try-with-resources still closes the controller, and so destroys the recreated activity, whether or not the body throws.

I am deliberately not asserting that the recreated screen shows the same texts as the first one. The launcher screen may well show time-dependent or loaded content, and an equality check would be flaky for reasons that are not bugs. Requiring at least one visible text, a laid-out decor and a non-empty PNG on each screen is strict enough to catch a blank or broken rebuild.

The imports grow by the two JUnit assertions and by ArrayList and List. The header comment and the class Javadoc are updated to mention the recreated pass, the second PNG and the new failure conditions, and the printTexts Javadoc moves to the collecting method. Both tests now pin down the same things: setup does not throw, at least one text is visible, the decor has a positive size, and a non-empty PNG exists at the named path.

@@ -1,12 +1,15 @@
 /*
  * Runs the launch path alone as a smoke check. It registers the lifecycle provider and builds
  * MainActivity from the package's launcher intent. Then it lets the main looper run for one second
- * of fake time, prints every visible text, and draws the decor view into a PNG. The NATIVE
- * graphics mode lets drawing produce real pixels, and the qualifiers fix the screen at 360 by 640
- * dp, xhdpi.
+ * of fake time, prints every visible text, and draws the decor view into a PNG. A second test
+ * recreates the activity, as a configuration change would, and captures the rebuilt screen. Each
+ * screen must show at least one text and have a laid-out size. The NATIVE graphics mode lets
+ * drawing produce real pixels, and the qualifiers fix the screen at 360 by 640 dp, xhdpi.
  */
 package com.brivadex.video.downloader.tt;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric: App is created from the manifest, then the
  * launcher activity is started through its launcher intent. Prints the texts on screen and saves
- * the screen as target/start-screen.png. Run: mvn test -Dtest=StartApp
+ * the screen as target/start-screen.png, and the screen after recreation as
+ * target/recreated-screen.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,52 +52,89 @@
 
     @Test
     public void start() throws Exception {
+        // The controller is closed when the block ends, whether or not the body throws.
+        try (ActivityController<MainActivity> controller = launch()) {
+            // One second of fake time lets work that startup posted with a delay run before the
+            // screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            report(controller.get(), "target/start-screen.png");
+        }
+    }
+
+    @Test
+    public void startAndRecreate() throws Exception {
+        try (ActivityController<MainActivity> controller = launch()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // recreate destroys the activity and builds a new one from its saved state, as a
+            // configuration change would; get() then returns the new instance.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            report(controller.get(), "target/recreated-screen.png");
+        }
+    }
+
+    /** Builds the launcher activity from the package's launcher intent and runs it to resumed. */
+    private static ActivityController<MainActivity> launch() {
         // Registered by hand, as in TestSupport.prepareDevice, so the process lifecycle owner
         // exists before the activity starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The controller is closed when the block ends, whether or not the body throws.
-        try (ActivityController<MainActivity> controller =
-                     Robolectric.buildActivity(MainActivity.class, launcher).setup()) {
-            // One second of fake time lets work that startup posted with a delay run before the
-            // screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View decor = controller.get().getWindow().getDecorView();
-            System.out.println("=== Screen: " + controller.get().getClass().getSimpleName() + " ===");
-            printTexts(decor);
-            // The bitmap takes the decor view's laid-out size; a view that was never measured
-            // gives zero, and createBitmap rejects a zero size.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative, so the file goes into the target folder under the working
-            // directory, and FileOutputStream fails if that folder is missing.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("=== Saved " + png.getAbsolutePath() + " ===");
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /**
+     * Prints the shown texts of the activity's screen and saves it as a PNG at the given relative
+     * path. Fails when no text is shown, when the decor view was never laid out, or when nothing
+     * was written.
+     */
+    private static void report(MainActivity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("=== Screen: " + activity.getClass().getSimpleName() + " ===");
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (CharSequence text : texts) {
+            System.out.println(text);
         }
+        assertFalse("no visible text on the screen for " + path, texts.isEmpty());
+        // The bitmap takes the decor view's laid-out size; a view that was never measured gives
+        // zero, which createBitmap would reject, so that case fails here with a clear message.
+        assertTrue("decor view was never laid out for " + path,
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative, so the file goes under the working directory; its folder is
+        // created first when it is missing.
+        File png = new File(path);
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder.getAbsolutePath(), folder.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("=== Saved " + png.getAbsolutePath() + " ===");
     }
 
     /**
      * Walks the view tree depth first. isShown also checks ancestors, so a hidden group is skipped
-     * with all its children, and empty texts print nothing.
+     * with all its children, and empty texts are not collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
